Saving the CSV under a name that already exists in the chosen Documents folder silently replaces the older file. Many names are typed by hand, so a measurement saved on another day can be lost without any warning. Only the file that this screen itself just wrote should ever be replaced, for example when the user presses Save and then Mail. Any other clash should lead to a numbered variant of the typed name, and the name box should show the name actually used. If no free name can be found, saving should fail rather than overwrite.

Today `saveCsv` cleans the typed name by stripping slashes and backslashes, picks the first writable folder, and builds `savePath` as the folder path, a slash, the name and ".csv". It then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates whatever file is already there. Nothing checks for an existing file before opening it. The default name is a timestamp down to the second, so clashes are rare when the user keeps the default. A hand-typed name such as "data" will clash as soon as it is reused, and the earlier file is then gone.

One case has to stay as it is. The Mail button also calls `saveCsv` first, because `sendMail` attaches the file at `savePath`. A user who presses Save and then Mail writes the same content under the same name twice. That second write must replace the first file. It must not spawn a copy. The `savePath` field already records the file this screen last wrote. So the rule is simple: a target path is free if no file exists there, or if it equals `savePath`.

I considered showing a confirmation dialog before overwriting. That would make `saveCsv` asynchronous. Both button paths rely on its boolean result, so both would need reworking, and the dialog would need new text resources outside this class. Automatic numbering keeps `saveCsv` synchronous and keeps its boolean contract. It needs no new strings, because the existing saved and failed toasts still cover every outcome. The only visible addition is that the name box shows the final name.

The numbering tries the plain name first, then the name with "_2", "_3" and so on, up to a fixed limit of 99. Starting at 2 reads naturally, since the plain name is the first copy. The limit keeps the loop bounded. When every candidate is taken, the helper returns null and `saveCsv` returns false, so the user sees the existing save-failed toast. I compare full path strings built exactly as `savePath` is built. That avoids any doubt about how `File` joins paths.

The name box is updated only after a successful write, and only when the name actually changed. If it is updated, the next press starts from the numbered name. That path now equals `savePath`, so the same file is rewritten rather than a third copy being made. This is what keeps Save-then-Mail consistent after a rename. If the write fails, the box keeps what the user typed. `savePath` may then point at a file that `FileOutputStream` created empty, and a retry overwrites that same file, which is harmless.

Here is an example. The user types "data", and data.csv already exists from an earlier session. `savePath` is still null in this new activity instance. Today the code writes straight over data.csv. With the change, data.csv counts as taken and data_2.csv is free. The CSV goes to data_2.csv, and the box now reads "data_2". Pressing Mail next targets data_2.csv, which equals `savePath`. It is rewritten and attached, and data.csv is left alone.

A second example is a fresh timestamp name such as 20240101120000 with no file present. The plain name is free. `savePath` and the box are the same as today, and the behaviour does not change. The double-extension quirk is also unchanged: a typed "abc.csv" still becomes abc.csv.csv, or abc.csv_2.csv on a clash. The comment about it stays true, and I extend it to describe the new rule.

Some edge cases are worth noting. A directory that happens to carry the target name also counts as existing, so the code now moves to a numbered name instead of failing when it opens the stream. A user who types "data_2" while data_2.csv exists gets data_2_2.csv. That is a little odd but never destructive. If the folder fallback chooses a different directory between two presses, the full-path comparison no longer matches the old `savePath`. Each folder is then checked on its own terms.

Beyond `saveCsv` itself, I need two new private helpers and a constant for the limit. I also have to correct two comments. The class header should state the no-overwrite rule, and the `savePath` comment should say the field also identifies the one file that may be replaced. `sendMail` and the intent contract with the caller do not change. The caller starts this activity with an intent, and that still works the same way.

A test should pin down four things. A free name is used unchanged. An existing foreign file leads to the "_2" name and the box is updated. A second save after a rename rewrites the same numbered file. Exhausting the numbers makes `saveCsv` report failure and leaves every existing file byte for byte intact.

@@ -3,7 +3,9 @@
  * writes the text to a .csv file, or writes it and then offers it for sending. saveCsv strips
  * slashes from the name, uses the first writable of the public Documents folder, Documents under
  * external storage and the app's own Documents folder, and encodes in MS932. Both buttons call
- * saveCsv first, because sendMail attaches the file at savePath, which saveCsv sets.
+ * saveCsv first, because sendMail attaches the file at savePath, which saveCsv sets. A file that
+ * already exists is never replaced unless it is the one this screen wrote last; otherwise a number
+ * is appended to the name and the name box is updated to show it.
  */
 package jp.co.valralio.punchingtest;
 
@@ -36,9 +38,16 @@
     private String result;
     EditText filename;
     /**
-     * Path that saveCsv last chose; sendMail builds the attachment from it.
+     * Path that saveCsv last chose; sendMail builds the attachment from it. It is also the only
+     * existing file that saveCsv may overwrite, so that saving again or mailing after a save
+     * rewrites the same file instead of making a copy.
      */
     private String savePath;
+    /**
+     * Highest number appended to the typed name when files with that name already exist. Once
+     * every number up to it is taken, the save fails instead of overwriting.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,13 @@
         }
 
         // The .csv extension is always added, so a typed "abc.csv" becomes "abc.csv.csv".
-        savePath = path.getPath() + "/" + textstr + ".csv";
+        // A file left by an earlier save is kept: only the file this screen wrote last is
+        // replaced, and any other name in use gets "_2", "_3" and so on appended.
+        String savename = uniqueCsvName(path, textstr);
+        if (savename == null) {
+            return false;
+        }
+        savePath = path.getPath() + "/" + savename + ".csv";
         Log.v("savepath", savePath);
 
         boolean success = false;
@@ -130,7 +145,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (success && !savename.equals(textstr)) {
+            // Shows the numbered name so that the user knows which file was written.
+            filename.setText(savename);
+        }
         return success;
+    }
+
+    /* 既存ファイルを上書きしない名前を決める */
+    private String uniqueCsvName(File dir, String name) {
+        if (isFreeForSave(dir, name)) {
+            return name;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + "_" + i;
+            if (isFreeForSave(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /* 存在しないか、この画面が最後に書いたファイルなら使用可 */
+    private boolean isFreeForSave(File dir, String name) {
+        String candidatePath = dir.getPath() + "/" + name + ".csv";
+        return candidatePath.equals(savePath) || !new File(candidatePath).exists();
     }
 
     /* メール送信 */
